Binding a phone number fails silently far too often. A failed request for a verification code shows nothing. A bind response that cannot be read shows nothing either. A response that omits its message text keeps the screen open even when the server reports success. Tapping the submit button again while a bind is still running sends the same phone and code a second time, and the code button behaves the same way. Every outcome of both requests should give the user visible feedback, and each request should run only once at a time.

Two network calls drive the screen. getCode passes the typed phone to LoginUtils.getCode. Its listener starts the countdown when the answer is 200 and shows the server message as a toast for every answer. Its onFailed is empty, so when LoginUtils reports a failure the user sees nothing and cannot tell whether a code is coming. bindPhone sends the phone and code through NetWorkFactory_2.bindPhone. It parses the body with getInt("code") and getString("msg"), and it prints a stack trace on any JSONException. It shows ex.getMessage() in onError and leaves onCancelled and onFinished empty.

These lines have three gaps. The first is duplicate requests. Nothing in onClick knows whether a request is already running. A user who taps the submit button twice on a slow network sends two bind requests with the same phone and code. The second one probably fails on the server because the code is already used, and that failure toast can show up after the first request has already closed the screen, or just before it does. The code button has the same problem. Each tap before the answer arrives sends another code request.

The second gap is silent failure. A non-JSON body, such as an error page from a proxy, lands in the catch block. The user then sees no message and the screen stays open. An empty onFailed for the code request hides failures in the same way. When a message is empty, showToast gets an empty string, which is about as useful as nothing. This applies to the server msg and to ex.getMessage(), which is often null or empty for network exceptions.

The third gap is subtle. getString("msg") throws when the field is missing. A body of {"code":200} means the server has bound the phone. The code still jumps to the catch block before it reaches the 200 branch. The cached UserBean is never updated, setResult(RESULT_OK) is never called, and the screen stays open as if nothing happened. The code is the part the client acts on. The message is only for display, so it should be read leniently with optString("msg"). That returns an empty string when the field is missing, and the code is still required. A body without "code" should still count as unreadable.

For duplicate requests, I add two boolean fields to the activity: isBinding and isRequestingCode. bindPhone sets isBinding before it calls NetWorkFactory_2, and getCode sets isRequestingCode before it calls LoginUtils. onClick checks the matching flag after hideKeybord. If a request is already running, it shows a short reminder and returns. The reminder is "正在提交，请稍候" for the bind and "验证码发送中，请稍候" for the code. The other checks keep their order after that: phone, code, then privacy.

I keep this as a flag rather than calling setEnabled on the buttons. The code field already has a LoginUtils watcher, built with PassWordEditSeting1 and given tvSuccess, and that watcher probably controls the button's look or enabled state as the code text changes. Toggling the same view from a second place would fight that watcher. A typed character during a request could also re-enable the button too early. tvCodeTime is probably changed by BaseActivity's countdown, which gives the same reason to leave it alone. A flag reads only this activity's own state, so it cannot conflict with either.

Clearing the flags needs care. For the bind, xUtils calls onFinished after onSuccess, onError or onCancelled, so clearing isBinding in onFinished covers every path. I also clear it in onCancelled so that path does not depend on that order alone. The success path calls finish(), so the flag no longer matters there. After a non-200 answer, a parse failure or an error, the user can correct the code and submit again. For the code request, LoginUtils.onCodeListener has only onSucceed and onFailed, so both clear isRequestingCode first. A LoginUtils path that calls neither would leave the button locked until the screen is reopened. That seems unlikely for a listener with both outcomes, but it is worth checking there. These callbacks probably arrive on the main thread, since xUtils delivers its callbacks there, so plain fields are enough and no synchronisation is needed.

To keep the fallbacks consistent, I add a small static helper, messageOr(msg, fallback). It returns msg when TextUtils.isEmpty(msg) is false and the fallback otherwise. I also add two string constants, BIND_FAILED_TEXT ("绑定失败，请稍后重试") and CODE_FAILED_TEXT ("验证码发送失败，请稍后重试"), since each is used in more than one place. The non-200 bind branch, onError and both code callbacks all pass their text through messageOr. A non-empty server message is still shown exactly as before, so users keep seeing the server's wording. Only empty or missing text is replaced. onError falls back to "网络异常，请稍后重试", which fits a transport error better than a generic bind failure. The catch block now shows BIND_FAILED_TEXT after it prints the stack trace.

One detail matters in onSucceed of the code request. It runs for every answer code, not only 200, so one fallback would be wrong for some answers. An empty message with 200 means the code was sent, and the fallback there is "验证码已发送". With any other code, the fallback is CODE_FAILED_TEXT. The countdown still starts only for 200, one second later, as it does now. onFailed uses CODE_FAILED_TEXT when its message is empty. LoginUtils might already show its own toast on failure. If so, the user would see the message twice, so this is another point to check there.

Here is the first example. A user taps submit twice within a second, and both requests are slow. Today both taps pass every check and bindPhone runs twice. With the flag, the second tap sees isBinding as true, shows "正在提交，请稍候" and returns, so only one request goes out. When the first request answers with {"code":400,"msg":""}, today's toast is empty. With the change the toast reads "绑定失败，请稍后重试", onFinished clears the flag, and another submit is accepted.

Here is the second example. The server answers {"code":200} with no msg. Today getString throws, the stack trace is printed, the phone is not saved and the screen stays open. With optString, msg is "" and bindCode is 200. The phone is written into the UserBean and saved through UserDataManager, and the screen closes with RESULT_OK. A body such as "<html>" still fails to parse. Today it is silent, and with the change it shows "绑定失败，请稍后重试".

Several comments become false and need mending. The one above getCode says a failed request changes nothing on screen. The one in onSucceed says the server message is shown for every code. The one in bindPhone's onSuccess says msg must be a string and that a parse failure gives no toast. Each is rewritten to describe the new behaviour. Both lauch overloads, the view ids and the RESULT_OK contract stay as they are, so existing launch sites and the activity test that opens this screen keep working. The request parameters and the parsing of "code" do not change, so nothing the server relies on is touched.

A test should pin down several cases. A second submit tap while a bind request is running sends no second request and shows the reminder. After a failed bind, the next tap is accepted again. A {"code":200} body without msg finishes the screen with RESULT_OK and saves the phone. An unparsable body shows BIND_FAILED_TEXT and leaves the screen open. An onFailed with an empty message shows CODE_FAILED_TEXT and lets the code button be used again.

@@ -44,6 +44,15 @@
     private LRTextView tvSuccess;
     private CheckBox cbPrivacy;
 
+    private static final String BIND_FAILED_TEXT = "绑定失败，请稍后重试";
+    private static final String CODE_FAILED_TEXT = "验证码发送失败，请稍后重试";
+
+    // True from the moment a bind request is sent until the network layer reports it finished;
+    // further taps on the submit button only get a reminder meanwhile.
+    private boolean isBinding = false;
+    // True while a verification-code request is waiting for its answer.
+    private boolean isRequestingCode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +113,12 @@
         int id = v.getId();
         if (id == R.id.tvUnBindPhone_Next) {
             hideKeybord();
+            // A second tap while the first bind request is still running would send the same
+            // phone and code twice, so it is stopped here before any other check.
+            if (isBinding) {
+                showToast("正在提交，请稍候");
+                return;
+            }
             // A phone that fails MethodBean.isPhone returns here with no toast from this method,
             // so any message must come from MethodBean.
             if (!MethodBean.isPhone(strPhone, mContext)) {
@@ -120,6 +135,11 @@
             bindPhone(strPhone, strCode);
         } else if (id == R.id.bindPhone_code) {
             hideKeybord();
+            // Only one code request runs at a time.
+            if (isRequestingCode) {
+                showToast("验证码发送中，请稍候");
+                return;
+            }
             if (!MethodBean.isPhone(strPhone, mContext)) {
                 return;
             }
@@ -128,35 +148,42 @@
     }
 
     private void getCode(final String strPhone) {
-        // Sends the phone to LoginUtils.getCode; onFailed is empty, so a failed request changes
-        // nothing on screen.
+        // Sends the phone to LoginUtils.getCode. The request flag is cleared on either answer so
+        // the code button can be used again, and both answers always end in a toast.
+        isRequestingCode = true;
         LoginUtils.getCode(mContext, strPhone, 2, new LoginUtils.onCodeListener() {
             @Override
             public void onSucceed(int i, String msg) {
+                isRequestingCode = false;
                 // The countdown (minuteTimer on myHandler, both from BaseActivity) starts one
                 // second later, and only for code 200. The server message is shown as a toast for
-                // every code.
+                // every code; an empty message is replaced by a text that matches the code.
                 if (i == 200) {
                     myHandler.postDelayed(minuteTimer,1000);
                 }
-                showToast(msg);
+                showToast(messageOr(msg, i == 200 ? "验证码已发送" : CODE_FAILED_TEXT));
             }
             @Override
             public void onFailed(int i, String msg) {
+                isRequestingCode = false;
+                showToast(messageOr(msg, CODE_FAILED_TEXT));
             }
         });
     }
 
     private void bindPhone(final String strPhone, String strNum) {
+        // Cleared again in onCancelled and onFinished, so a failed bind can be retried.
+        isBinding = true;
         NetWorkFactory_2.bindPhone(mContext, strPhone, strNum, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The body must be JSON with integer "code" and string "msg". If it cannot be
-                // parsed, the stack trace is printed and the screen stays open with no toast.
+                // The body must be JSON with an integer "code"; "msg" is optional, so a missing
+                // message cannot hide a successful bind. If the body cannot be parsed, the stack
+                // trace is printed, a failure toast is shown and the screen stays open.
                 try {
                     JSONObject bindBack = new JSONObject(result);
                     int bindCode = bindBack.getInt("code");
-                    String msg = bindBack.getString("msg");
+                    String msg = bindBack.optString("msg");
                     if (bindCode == 200) {
                         // Updates the phone on the cached user and saves it back before finishing,
                         // so other screens that read UserDataManager see the new number.
@@ -166,26 +193,29 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        mContext.showToast(msg);
+                        mContext.showToast(messageOr(msg, BIND_FAILED_TEXT));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast(BIND_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                showToast(ex.getMessage());
+                showToast(messageOr(ex.getMessage(), "网络异常，请稍后重试"));
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                isBinding = false;
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so the submit button is accepted again after a
+                // failure.
+                isBinding = false;
             }
 
             @Override
@@ -193,6 +223,14 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the server or exception message when it has text, otherwise the given fallback, so
+     * that a failed request never ends in an empty toast.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
